Every internal setting (file paths, vocabulary list names, parsing keywords) can only come from the intern bundle packed with the application. A single value cannot be changed for one run without rebuilding. Each setting should be overridable with a Java system property named medatlas.intern. followed by the setting's name, with the bundle value used otherwise.

Today the static block loops over the public fields of Intern. For each String field whose name is a key in the bundle, it copies rs.getObject(field.getName()) into the field. getString reads only RESOURCE_BUNDLE, and string_lenght_shipname is parsed from it. The bundle is the only source. To point file_first_med or file_mapping_subject somewhere else, someone has to edit the properties file and repackage. Those two fields are written out by MedatlasWriter and appended to URNs by MedatlasParameter. For a converter run from the command line, overriding one of them for a single run is a reasonable need.

The class already looks settings up by field name, so that name can also serve as the key for a system property. I prefix it with medatlas.intern. so plain names like resources_path cannot clash with unrelated properties. I check the property before the bundle in both places that read the bundle: the reflective loop and getString. Putting it in getString also covers string_lenght_shipname, which the loop skips because it is an Integer. Any other code that calls getString directly then sees the same overrides. The prefix has to be a constant declared before the static block, next to BUNDLE_NAME. A static initializer cannot refer by simple name to a field declared after it.

The order of precedence is property, then bundle entry, then nothing. A field with neither stays null, as before. getString still returns '!' + key + '!' when both are missing, so an absent string_lenght_shipname still breaks class loading. The override must be in place before Intern first loads, because all values are captured once at that point. A test should set the property, load the class, and check both a String field and string_lenght_shipname. It should also check that an unset property leaves the bundle value in place.

Example: with -Dmedatlas.intern.file_first_med=/tmp/first.med, the current code ignores the flag and file_first_med keeps its bundle value. With the new lines it holds /tmp/first.med. With -Dmedatlas.intern.string_lenght_shipname=40, the length becomes 40 instead of the bundled number. The header comment and the catch comment in getString need to describe the new lookup order.

@@ -2,8 +2,10 @@
  * Exposes internal settings as public static fields, filled from the intern resource bundle when
  * the class first loads: file paths, vocabulary list names and parsing keywords. The static block
  * reflects over the class's public fields and copies each bundle entry whose key equals a String
- * field's name. Fields with no matching key stay null. getString reads a key directly from the
- * same bundle and returns the key wrapped in exclamation marks when it is missing.
+ * field's name, unless a system property named medatlas.intern. followed by that name is set, in
+ * which case its value wins. Fields with neither stay null. getString checks the same system
+ * property first, then reads the key from the same bundle and returns the key wrapped in
+ * exclamation marks when it is missing.
  */
 package fr.lorlerex.medatlas.resources;
 
@@ -14,6 +16,11 @@
 public class Intern {
 
 	private static final String BUNDLE_NAME = "fr.lorlerex.medatlas.resources.intern"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the system properties that override entries of the intern bundle.
+	 */
+	private static final String OVERRIDE_PREFIX = "medatlas.intern."; //$NON-NLS-1$
 
 	/**
 	 * Declared before the static block and the shipname field, so it is already loaded when both
@@ -41,11 +48,16 @@
 			// separately.
 			if (field.getType().equals(String.class)) { // don't set other than
 														// string fields
-				if (rs.containsKey(field.getName())) {
+				// A system property overrides the bundle entry of the same name.
+				Object value = System.getProperty(OVERRIDE_PREFIX + field.getName());
+				if (value == null && rs.containsKey(field.getName())) {
+					value = rs.getObject(field.getName());
+				}
+				if (value != null) {
 					try {
 						// Static fields take a null target. A value of another type would raise
 						// IllegalArgumentException, which is printed and leaves the field null.
-						field.set(null, rs.getObject(field.getName()));
+						field.set(null, value);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -236,12 +248,17 @@
 	// ------------------------------------------------------------------
 
 	public static String getString(String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
 		try {
 			// Uses the bundle loaded at class initialisation, so the lookup reflects the JVM
 			// default locale at that time.
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// If string_lenght_shipname is missing from the bundle, this returns
+			// If string_lenght_shipname is missing from both the system properties and the
+			// bundle, this returns
 			// "!string_lenght_shipname!". Integer.parseInt then fails during class initialisation,
 			// so Intern cannot be loaded.
 			return '!' + key + '!';
